The DNS and TLS end handlers in TimingEventListener each carry their own copy of the same steps: skip if no start is pending, work out the elapsed milliseconds, clear the start, report. A change to how durations are measured has to be made twice. The "nothing pending" starting value also exists only because the factory assigns it, so a listener constructed directly begins at 0 and treats that as a real start. Have the measurement written once, and have every new listener begin with nothing pending. Tags, durations and the factory's behaviour must stay as they are.

dnsEnd and secureConnectEnd do the same job on different fields. Each returns early when its start is -1, subtracts the start from System.nanoTime, converts the difference to milliseconds, puts the field back to -1 and calls sendTimingEvent with its own tag. Only the field and the tag differ. Even the local name has drifted, durationMillis in one and dur in the other, which is how copies usually begin to part ways. I want the rule for a pending start and the arithmetic to exist in one place.

The second awkwardness is where -1 comes from. The two public fields have no initialiser, so Java gives them 0, and the factory's create method then assigns -1 to each. The comment on the fields admits this by saying that the factory sets the value. The class therefore depends on someone else to put it into a valid state, and its own guard only works after that has happened. Anyone who adds a third timed phase has to remember the field, the handler and the factory.

I put the shared steps into a private static method, reportElapsed, which takes the call, the tag and the start value. Each end handler copies its field into a local, resets the field and passes the copy on. The reset has to stay in the handler because a long is passed by value, so a helper could not clear the field for its caller. Taking the copy first matters: resetting before reading would hand the helper -1 every time and silence all reporting.

A small timer object per phase would hide the reset as well, but it would replace dnsStartNanos and tlsStartNanos, which are public and which other code may probably read or set. Two longs do not justify that risk. A helper that only returned the elapsed milliseconds would leave the -1 guard in both handlers, so half of the duplication would survive. Passing the start in and letting the helper decide whether to report covers both parts.

With field initialisers of -1, create has nothing left to do except return a new listener. ApiClientHolder installs the listener by handing a TimingEventListenerFactory to clientBuilder.eventListenerFactory, and that still compiles and still yields listeners whose two starts are -1. The field comment has to change too, since the factory no longer sets anything.

Take a DNS start recorded at 1,000,000,000 ns and an end read at 1,045,000,000 ns. The present handler computes 45 ms, resets the field and sends 45 with dns_resolve. Afterwards the handler passes 1,000,000,000 to the helper, which computes the same 45 and sends it with the same tag. A second dnsEnd without a new start sees -1 in both versions and sends nothing. Now take a listener built with its plain constructor whose dnsEnd runs first, when nanoTime happens to read 7,000,000,000. Today the field is 0, the guard does not match, and 7000 ms goes to sendTimingEvent. Afterwards the field is -1 and nothing is sent. That is the only difference a caller could notice.

The order of operations shifts slightly: the field is cleared just before the clock is read instead of just after. That adds one assignment to the measured span, which is irrelevant at millisecond resolution. When nothing is pending, the handler now writes -1 over -1, which has no effect. Both versions clear the field before sendTimingEvent runs, so a failure there would not leave a stale start behind. A start that falls less than a millisecond before its end still converts to 0 and is still passed on, as it is now.

A test should pin three things. A fresh listener, whether from the factory or from the constructor, has both fields at -1. After a start and an end, the matching field is back at -1 while the other is untouched, which would catch a handler wired to the wrong field. An end without a start leaves the field at -1 and reports nothing. The two tags deserve an assertion as well, since they are now plain arguments to a shared method and easy to swap.

@@ -30,11 +30,11 @@
 public final class TimingEventListener extends EventListener {
 
     /**
-     * -1 means no start is pending. The factory sets it, and each end event resets it, so an end
-     * without a fresh start is ignored.
+     * -1 means no start is pending. Every listener begins that way, and each end event resets it,
+     * so an end without a fresh start is ignored.
      */
-    public long dnsStartNanos;
-    public long tlsStartNanos;
+    public long dnsStartNanos = -1L;
+    public long tlsStartNanos = -1L;
 
     @Override
     public final void dnsEnd(
@@ -42,15 +42,9 @@
             String domainName,
             List<InetAddress> inetAddressList
     ) {
-        if (dnsStartNanos == -1L) {
-            return;
-        }
-        // For example, a lookup of 45,000,000 ns becomes 45 ms and is reported as dns_resolve.
-        long durationMillis = TimeUnit.NANOSECONDS.toMillis(
-                System.nanoTime() - dnsStartNanos
-        );
+        long startNanos = dnsStartNanos;
         dnsStartNanos = -1L;
-        sendTimingEvent(call, "dns_resolve", durationMillis);
+        reportElapsed(call, "dns_resolve", startNanos);
     }
 
     @Override
@@ -58,14 +52,21 @@
             Call call,
             Handshake handshake
     ) {
-        if (tlsStartNanos == -1L) {
+        long startNanos = tlsStartNanos;
+        tlsStartNanos = -1L;
+        reportElapsed(call, "tls_handshake", startNanos);
+    }
+
+    // A startNanos of -1 means that no start was pending, and then nothing is reported.
+    private static void reportElapsed(Call call, String tag, long startNanos) {
+        if (startNanos == -1L) {
             return;
         }
-        long dur = TimeUnit.NANOSECONDS.toMillis(
-                System.nanoTime() - tlsStartNanos
+        // For example, a lookup of 45,000,000 ns becomes 45 ms and is reported as dns_resolve.
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - startNanos
         );
-        tlsStartNanos = -1L;
-        sendTimingEvent(call, "tls_handshake", dur);
+        sendTimingEvent(call, tag, durationMillis);
     }
 
     @Override
@@ -122,10 +123,7 @@
 
         @Override
         public final EventListener create(Call call) {
-            TimingEventListener listener = new TimingEventListener();
-            listener.dnsStartNanos = -1L;
-            listener.tlsStartNanos = -1L;
-            return listener;
+            return new TimingEventListener();
         }
 
     }
